The promotion list keeps offering "pull up to load more" forever, even after the server has returned its last page. Each further pull-up still sends a request and advances the page number, although nothing new comes back. Also, if a later page fails with an error code, the page number has already moved on, so the next pull-up skips that page for good. The list should stop offering load-more once a page comes back short or empty, offer it again after a pull-down refresh, and retry the same page after a failed load.

Right now the fragment asks for pages of 10 items. The literal 10 is written out in three request calls: in initData and in both pull handlers. The pull-up handler increments currentPage before sending its request. The reply handler only looks at currentPage to choose between replacing the list and appending to it. It never checks how many items came back, so the list has no idea it has reached the end. The pull-up gesture stays live. Every further pull asks for the next page number and gets null or an empty list, and currentPage keeps climbing.

The same early increment causes a second problem when a later page fails. When the code is not 0, the handler only shows the server message as a toast. currentPage stays on the page that failed, and the next pull-up asks for the one after it. The failed page never reaches the list.

The signal I need is already in each reply. A page holding fewer items than were asked for is the last one. I give the page size a name, PAGE_SIZE, so the three requests and the new comparison all share one value. A field, hasMorePages, records whether the latest page came back full. It starts as true, because nothing has loaded yet. For page 1 it becomes true only when the data is non-null and has at least PAGE_SIZE items. For later pages the same rule applies to that page's data alone, not to the running total in item.

Hiding the load-more footer means switching the PullToRefreshListView between PullToRefreshBase.Mode.BOTH and PullToRefreshBase.Mode.PULL_FROM_START. I set the mode inside the runnable that is already posted 300 ms after every reply, just after onRefreshComplete. Changing the mode while the footer is still in its refreshing state could leave the header or footer in an odd layout, and that runnable is the one place where the refresh is known to be finished. It runs for every reply, including other schemas, but those replies do not touch hasMorePages, so they just apply the current value again. The pull-up handler exists and uses OnRefreshListener2, so the layout probably already sets the list to both directions. Re-applying BOTH after a full page should therefore match the starting state.

I could instead guard inside onPullUpToRefresh and return early when there are no more pages. The footer would still appear and spin until something called onRefreshComplete, which feels worse than not offering the gesture at all. Switching the mode tells the user plainly that the list has ended. A pull-down refresh resets currentPage to 1, and its reply recomputes hasMorePages, so load-more comes back whenever the first page is full again.

For the error path, I step currentPage back by one when the code is not 0 and currentPage is above 1. The next pull-up then asks for the same page again. Page 1 is never stepped back, because page 1 is already what a pull-down requests. A later page that comes back null or empty is not appended, and I also step back the page number there, so currentPage keeps naming the last page actually shown. Pull-up is switched off in that case anyway. Before, a non-null empty later page was passed to addAll and setData with no visible effect, so skipping it changes nothing on screen.

Take a worked example. Page 1 returns 10 items, so the list shows 10, hasMorePages is true, and pull-up stays on. A pull-up asks for page 2, which returns 4 items. Today those 4 are appended to make 14, and pull-up stays available. The next pull asks for page 3, gets nothing, and currentPage sits at 3, then 4 on the pull after that, and so on. With the new code the 4 are appended the same way, but hasMorePages becomes false and the runnable switches the list to pull-from-start only. No further page requests go out until a pull-down.

A second example is the error path. Page 1 shows 10 items, a pull-up asks for page 2, and the server answers with a non-zero code. Today currentPage stays 2 and the next pull asks for page 3. Now currentPage goes back to 1, the toast still appears, pull-up remains enabled because hasMorePages is unchanged, and the next pull asks for page 2 again.

Some edge cases. If page 1 has null data, hasMorePages becomes false; the list is already hidden behind the no-data view, so this only keeps the mode consistent. A page of exactly PAGE_SIZE items that happens to be the last one still leaves pull-up on. The next pull then returns empty and switches it off, which costs one extra request and is acceptable. The page size sent to the server stays 10, so the request protocol does not change. The activity that builds this fragment with a plain constructor is unaffected.

A test should feed replies through OnProtocalSuccess with schema 1018. It should check three things: a full page keeps Mode.BOTH and a short page switches to PULL_FROM_START after the 300 ms delay; a later error moves currentPage back so the repeated request uses the same page number; and a pull-down reply with a full first page brings BOTH back.

@@ -44,6 +44,14 @@
      * choose between replacing the list and appending to it.
      */
     private int currentPage = 1;
+    /**
+     * Number of items asked for per page; a reply holding fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the latest page came back full, so pull-up may ask for another one.
+     */
+    private boolean hasMorePages = true;
     private SpecialListAdapter specialListAdapter;
     /**
      * List taken from the page-1 reply; later pages are added into this same list.
@@ -66,7 +74,7 @@
         listType = getArguments().getInt("listType", 1);
         urlListener = new UrlsListener(getActivity());
         urlListener.setObserver(this);
-        urlListener.getPromotionList(listType, currentPage, 10, AppLoader.getAreaData().getAreaCode());
+        urlListener.getPromotionList(listType, currentPage, PAGE_SIZE, AppLoader.getAreaData().getAreaCode());
     }
 
     private void initView() {
@@ -78,7 +86,7 @@
                 // Going back to page 1 makes the reply handler build a new adapter instead of
                 // appending.
                 currentPage = 1;
-                urlListener.getPromotionList(listType, currentPage, 10, AppLoader.getAreaData().getAreaCode());
+                urlListener.getPromotionList(listType, currentPage, PAGE_SIZE, AppLoader.getAreaData().getAreaCode());
             }
 
             @Override
@@ -86,7 +94,7 @@
                 // The page number advances before the request; after page 1 is shown, a pull-up
                 // asks for page 2, and that reply is appended.
                 currentPage = currentPage + 1;
-                urlListener.getPromotionList(listType, currentPage, 10, AppLoader.getAreaData().getAreaCode());
+                urlListener.getPromotionList(listType, currentPage, PAGE_SIZE, AppLoader.getAreaData().getAreaCode());
             }
         });
     }
@@ -104,6 +112,7 @@
                 if (currentPage == 1) {
 
                     item = promptionEntity.getData();
+                    hasMorePages = item != null && item.size() >= PAGE_SIZE;
                     if (promptionEntity.getData() != null) {
                         specialListAdapter = new SpecialListAdapter(getActivity(), promptionEntity.getData(), listType);
                         snap_special_list.setAdapter(specialListAdapter);
@@ -114,13 +123,23 @@
                         noData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (promptionEntity.getData() != null) {
+                    List<PromptionData> pageData = promptionEntity.getData();
+                    if (pageData != null && !pageData.isEmpty()) {
                         // Appends to the page-1 list and hands the same list back to the adapter.
-                        item.addAll(promptionEntity.getData());
+                        item.addAll(pageData);
                         specialListAdapter.setData(item);
+                    } else {
+                        // Nothing was shown for this page, so the page number goes back to the
+                        // last page actually in the list.
+                        currentPage = currentPage - 1;
                     }
+                    hasMorePages = pageData != null && pageData.size() >= PAGE_SIZE;
                 }
             } else {
+                // A failed later page is asked for again on the next pull-up instead of skipped.
+                if (currentPage > 1) {
+                    currentPage = currentPage - 1;
+                }
                 ToastUtils.showToast(getActivity(), promptionEntity.getMsg());
             }
         }
@@ -130,6 +149,11 @@
             @Override
             public void run() {
                 snap_special_list.onRefreshComplete();
+                // Pull-up stays available only while the latest page came back full; set after the
+                // refresh ends so the footer is not switched while still refreshing.
+                snap_special_list.setMode(hasMorePages
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }, 300);
     }
